The gif rotation in the waterfall feed can stall in two ways. A card with no gif image still takes the playing slot when it scrolls into view while nothing plays. Its cover is then hidden and no gif appears, and real gif cards are held back until it leaves. Also, once a waiting card's soft reference is collected, every later promotion attempt aborts on that entry, so no waiting card is ever promoted again. Only live cards that have a gif image should play or wait, and stale entries should not block the rest.

Playback here is picked by `onVisibilityChanged` and `playCachedGifs`. When a card becomes visible and `isGifIconShown()` is false, the visible branch calls `setGifState(view, View.VISIBLE)` straight away and removes the card's uuid from the cache. Otherwise it puts the card into `cachedGifViews`. Neither branch looks at the card's data first. The same file already knows that a card needs a gif image to play: `playCachedGifs` skips any cached view whose `FeedGifVideoData` has an empty `getGifImage()`. The two paths therefore disagree.

This disagreement causes the first failure. Take card B, whose data has an empty gif image, scrolling in while nothing plays. `isGifIconShown()` is false, so B is made the playing card. Its gif_icon is turned visible with nothing to show and its cover is hidden. B now holds the single playing slot. Card C, which has a real gif, scrolls in next and finds `isGifIconShown()` true, so it is cached. C waits until B leaves the screen, and the user sees a blank tile in the meantime.

The second failure sits inside `playCachedGifs`. The loop reads `gifViewEntry.getValue().get()` and then calls `view.getTag(...)` with no check. A collected `SoftReference` yields null, the `getTag` call throws, and the catch ends the walk. That much is described in the method's own doc comment. The problem is what happens afterwards. The dead entry stays in the `TreeMap`, and that map iterates in uuid order. If the dead entry sorts before any live one, every later call throws on that same entry first, and no waiting card is promoted again. A dead entry is only removed through `removeCachedView`, and that needs a `uuId` read from the view's tag. A view that has been collected never reaches that path, so the entry stays there.

Both failures have one root. The code that picks the next playing card does not check that the candidate can actually play. I want one predicate that answers this for a view and that every selection point uses. The predicate is true when the view is non-null, carries a `FeedGifVideoData` under `R.id.tag_module_data`, and that data has a non-empty gif image. A null view fails it, and so does a view without the tag or one with an empty gif image. I call it `hasGifImage`. It only reads the tag and takes no lock, so calling it from inside the synchronized `playCachedGifs` is safe.

In the visible branch, a card that fails the predicate neither plays nor waits. I also call `removeCachedView(uuId)` for such a card. It costs nothing, and it keeps the rule simple: no card without a gif ever sits in the cache. A card that passes the predicate follows the existing logic exactly. If any gif is shown, including its own, it is cached. Otherwise it plays and leaves the cache. The exposure tracking below stays where it is and still runs on every visible callback, because it sits after the branch and before the `return`.

I keep the visual state of a card without a gif as it is. I could try to force the cover visible through `setGifState(view, View.INVISIBLE)`, but that method is probably not safe for a card that is not playing. Its doc comment says any non-VISIBLE state clears `playingGifView` whatever view is passed, so hiding a bystander this way would drop the real playing card from tracking. The whole point of the fix is that such a card is never switched to the gif state, so it keeps whatever cover state it was given when it was rendered.

In `playCachedGifs` I switch from the enhanced for loop to an explicit `Iterator` over the entry set, and I need to import `java.util.Iterator` for that. Each entry is checked with the predicate. An entry whose reference was cleared fails it, and so does one whose view somehow no longer carries a gif image. Such an entry is removed through `iterator.remove()` and the walk goes on to the next uuid. The first entry that passes is made the playing card and is also removed through the iterator before `break`.

Removing through the iterator is the correct way to change a `TreeMap` while walking it. It also replaces the current pattern of calling `cachedGifViews.remove(key)` and then breaking at once, which only worked because the loop stopped right after. The early `isEmpty()` return goes away, since a `while (iterator.hasNext())` over an empty map does nothing anyway. The surrounding try/catch stays, but a collected reference no longer reaches it.

One behavioural difference inside `playCachedGifs` is intended. A cached card without a gif used to stay in the cache and be skipped on every pass. Now it is dropped. With the visible-branch change such a card should not get into the cache in the first place, so this mostly matters as cleanup. A card that is dropped and later becomes visible again goes through the visible branch once more, so nothing is lost.

Here is a concrete case with two cached uuids, "a" and "b", where "a" sorts first. The view behind "a" has been collected, and "b" is a live card with a gif. Today the walk reads null for "a" and throws on `getTag`. The catch swallows it, nothing plays, and "a" stays in the cache, so the next call fails the same way. With the new code "a" fails the predicate and is removed, "b" passes, `setGifState(b, View.VISIBLE)` runs, and "b" is removed. The cache ends empty and "b" plays.

Next, the card without a gif. Start with nothing playing, so `isGifIconShown()` is false. Today, card B with an empty gif image becomes visible and is made the playing card, and card C, which has a gif and scrolls in next, is cached. With the new code B fails the predicate and is left alone. `isGifIconShown()` stays false for C, and C plays at once.

I also looked at `isPlayingView` and how it treats a null view, which counts as playing while nothing plays. That comparison only matters in the leaving branch, and there only when `isIconShow` is true, which needs a live playing view. A null view then hashes differently from the live one, so the quirk changes nothing I am fixing, and I leave it. The leaving branch also stays as it is: it removes the uuid, hides the card if it was the playing one, and promotes a waiting card. Promotion is now just more reliable.

Several comments need to change because they would become false. The class header says a card that becomes visible while another gif is shown waits. That now holds only for cards with a gif image, and promotion now only picks a card that is still held. The `isGifIconShown` doc says its false result lets the next visible card start playing, and that becomes the next visible card with a gif image. The `playCachedGifs` doc describes the throw that ends the loop, and I rewrite it to describe the purge instead. The two comment lines in the visible branch are rewritten around the new first check.

A test should pin down four things. A visible card with empty gif data while nothing plays leaves `isGifIconShown()` false, and the next gif card then plays. The same card is not put into the cache. A cache holding a cleared reference ahead of a live gif card promotes the live card and ends up without the cleared entry. When no cached entry passes the predicate, the cache is emptied and nothing becomes the playing card.

@@ -2,8 +2,9 @@
  * Renders one waterfall feed card for a gif/video item and keeps track of a single playing card in
  * playingGifView. render turns the feed item into FeedGifVideoData, binds it, stores it as a tag
  * on the root view and wires click tracking plus navigation. onVisibilityChanged reads that tag
- * back: a card that becomes visible while another gif is shown waits in cachedGifViews, and when
- * the playing card leaves view, playCachedGifs promotes a waiting card. playingGifView and
+ * back: a card with a gif image that becomes visible while another gif is shown waits in
+ * cachedGifViews, and when the playing card leaves view, playCachedGifs promotes a waiting card
+ * that is still held. A card without a gif image neither plays nor waits. playingGifView and
  * cachedGifViews are fields of this instance, so every card it renders shares them. handleRoute
  * must run before render for its margin to be used.
  */
@@ -43,6 +44,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,7 +81,7 @@
     /**
      * True only when a playing view still exists and its gif_icon is VISIBLE. A cleared
      * SoftReference or a card without gif_icon reads as no gif shown, which lets the next visible
-     * card start playing.
+     * card with a gif image start playing.
      */
     private synchronized boolean isGifIconShown() {
         try {
@@ -94,6 +96,17 @@
     }
 
     /**
+     * True when the view is still there and carries a FeedGifVideoData tag with a gif image. Only
+     * such cards may become the playing card or wait in cachedGifViews, so a card without a gif
+     * image keeps its cover and never holds the playing slot.
+     */
+    private boolean hasGifImage(View view) {
+        Object videoData = view == null ? null : view.getTag(R.id.tag_module_data);
+        return videoData instanceof FeedGifVideoData
+                && !TextUtils.isEmpty(((FeedGifVideoData) videoData).getGifImage());
+    }
+
+    /**
      * A null uuid comes from a view without a FeedGifVideoData tag, and cacheView rejects those,
      * so there is nothing to remove.
      */
@@ -141,34 +154,29 @@
     }
 
     /**
-     * Walks the cached cards in uuid order and calls setGifState on the first one that has a gif
-     * image, which becomes the playing card and leaves the cache; the rest keep waiting.
-     * A collected SoftReference returns null, and the getTag call then
-     * throws; the catch ends the whole loop.
+     * Walks the cached cards in uuid order and calls setGifState on the first one that is still
+     * held and has a gif image, which becomes the playing card and leaves the cache; the rest keep
+     * waiting. Entries whose SoftReference was collected, or whose view has no gif image, are
+     * dropped on the way, so they neither stop the walk nor stay in the cache.
      */
     private synchronized void playCachedGifs() {
         try {
-            if (cachedGifViews.isEmpty()) {
-                return;
-            }
-
-            for (Map.Entry<String, SoftReference<View>> gifViewEntry : cachedGifViews.entrySet()) {
+            Iterator<Map.Entry<String, SoftReference<View>>> iterator = cachedGifViews.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, SoftReference<View>> gifViewEntry = iterator.next();
                 View view = gifViewEntry.getValue().get();
-                Object videoData = view.getTag(R.id.tag_module_data);
-                if (videoData instanceof FeedGifVideoData) {
-                    // A card without a gif image stays in the cache, and the loop moves on to the
-                    // next uuid.
-                    if (TextUtils.isEmpty(((FeedGifVideoData) videoData).getGifImage())) {
-                        continue;
-                    }
-
-                    setGifState(view, View.VISIBLE);
-                    // The removal during the entrySet loop is followed at once by break, so the
-                    // iterator is never advanced after the change and no
-                    // ConcurrentModificationException arises.
-                    cachedGifViews.remove(gifViewEntry.getKey());
-                    break;
+                if (!hasGifImage(view)) {
+                    // Nothing left to play for this uuid, so it gives up its slot and the walk
+                    // moves on to the next one.
+                    iterator.remove();
+                    continue;
                 }
+
+                setGifState(view, View.VISIBLE);
+                // Removed through the iterator, so the TreeMap stays consistent, and the walk
+                // ends here with one playing card.
+                iterator.remove();
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,9 +356,13 @@
         boolean isPlaying = isPlayingView(view);
         boolean isIconShow = isGifIconShown();
         if (isVisible) {
-            // While any gif shows, including this card's own, the card waits in the cache.
+            // A card without a gif image, or without data at all, neither plays nor waits, so it
+            // keeps its cover and cannot hold the playing slot with an empty gif. A card with a
+            // gif image waits in the cache while any gif shows, including this card's own.
             // Otherwise it starts playing at once and leaves the cache.
-            if (isIconShow) {
+            if (!hasGifImage(view)) {
+                removeCachedView(uuId);
+            } else if (isIconShow) {
                 cacheView(view, uuId);
             } else {
                 setGifState(view, View.VISIBLE);
